The investment page reads which tab to open only from its host activity's value, and only when the page is built or comes back into view. Other code cannot move a page that is already on screen to another tab. It also cannot ask once for a particular tab on the next showing. Make both possible, using the same "1", "2" and "3" values, so that shortcuts into the page can land on the right tab.

selectInitialTab is the only place where a type value becomes a tab. It reads getBiaodiType from the MainActivity host, compares it with "2", "3" and "1", and clicks the matching radio button. The method is private, and the class comment says the value is applied when the page is shown. So a host that changes its value while the page is already on screen gets no reaction until the next showing, and no other caller can name a tab at all.

I want a public openTab(String type) that takes the same three values. Making selectInitialTab public would not be enough, because it still takes its answer only from the host. Clicking the button remains the right way to switch: it keeps the checked button and the displayed child together through the path the page already uses. To avoid comparing the values twice, I move the mapping into a small helper that returns a button id, or View.NO_ID for null and anything unrecognised.

The harder part is a request made while the page is hidden or has no view. Clicking immediately would be pointless, since the next showing applies the host's value over it. I therefore keep the request in a field, and selectInitialTab prefers it once. If the view is built while the fragment is hidden, the request must survive that first pass, so it is cleared only when isHidden() is false. I test getView() rather than rootView because a fragment whose view has been destroyed could still hold the old rootView, and a click there would be lost.

Take a hidden page whose host returns "2". At present the next showing can only open the campaign tab. With openTab("3") called beforehand, that showing opens the boutique tab, and the one after it follows the host's "2" again. On a visible page, openTab("1") selects the new-people tab at once. openTab("9") or openTab(null) does nothing and leaves any earlier pending request in place. If nobody calls openTab, "1", "2", "3", null and unknown values from the host give the results they give today.

Tests should pin down the immediate switch, the request that is used once and then gives way to the host, a request made before the view exists, a page built hidden and shown later, and an unknown value that does not displace a pending one. When two requests arrive before a showing, the later one should win. The pending value lives only in memory, so it is lost if the fragment is recreated; I accept that for a one-time request. Whether a click is safe after the host has saved its state still has to be checked, so callers should probably use openTab only while the activity is in the foreground. The class comment and the one on selectInitialTab also need to mention the new source of the tab.

@@ -3,7 +3,7 @@
  * radio group through hide and show transactions. The children are created and added when the view
  * is built. currentFragment records which child is visible, so each tab change hides exactly that
  * one. The tab to open comes from the hosting MainActivity's getBiaodiType value and is applied
- * again every time the page is shown.
+ * again every time the page is shown, unless openTab has left a request for that showing.
  */
 package com.evtedex.product.ui.fragment;
 
@@ -57,6 +57,12 @@
 
     private String selectedTab;
 
+    /**
+     * A tab asked for through openTab while the page was not on screen, or null. It is used once
+     * in place of the host's value.
+     */
+    private String requestedTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_financial_transactions, container, false);
@@ -139,21 +145,57 @@
     public void initData() { }
 
     /**
-     * Requires the host to be a MainActivity. "2" opens the campaign tab, "3" the boutique tab and
-     * "1" the new-people tab. Null or any other value leaves the current tab unchanged. Clicking a
-     * button that is already checked does not trigger onCheckedChanged.
+     * Requires the host to be a MainActivity. A request kept by openTab goes before the host's
+     * value. Null or an unknown value leaves the current tab unchanged. Clicking a button that is
+     * already checked does not trigger onCheckedChanged.
      */
     private void selectInitialTab() {
         if (null != getActivity()) {
             selectedTab = ((MainActivity) getActivity()).getBiaodiType();
-            if (selectedTab != null && selectedTab.equals("2")) {
-                rootView.findViewById(R.id.inverstment_campaign_button).performClick();
-            } else if (selectedTab != null && selectedTab.equals("3")) {
-                rootView.findViewById(R.id.inverstment_boutique_button).performClick();
-            } else if (selectedTab != null && selectedTab.equals("1")) {
-                rootView.findViewById(R.id.inverstment_newpeople_button).performClick();
+            if (requestedTab != null) {
+                selectedTab = requestedTab;
+                // A page built while hidden keeps the request until it is really shown.
+                if (!isHidden()) {
+                    requestedTab = null;
+                }
             }
-        }
+            int buttonId = tabButtonId(selectedTab);
+            if (buttonId != View.NO_ID) {
+                rootView.findViewById(buttonId).performClick();
+            }
+        }
+    }
+
+    /**
+     * Opens a tab, named by the same values as the host's getBiaodiType. A page on screen switches
+     * at once; otherwise the request is kept for the next showing. Null or an unknown value is
+     * ignored.
+     */
+    public void openTab(String type) {
+        int buttonId = tabButtonId(type);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (getView() != null && !isHidden()) {
+            rootView.findViewById(buttonId).performClick();
+        } else {
+            requestedTab = type;
+        }
+    }
+
+    /**
+     * "1" is the new-people tab, "2" the campaign tab and "3" the boutique tab; anything else gives
+     * View.NO_ID.
+     */
+    private int tabButtonId(String type) {
+        if ("1".equals(type)) {
+            return R.id.inverstment_newpeople_button;
+        } else if ("2".equals(type)) {
+            return R.id.inverstment_campaign_button;
+        } else if ("3".equals(type)) {
+            return R.id.inverstment_boutique_button;
+        }
+        return View.NO_ID;
     }
 
     /**
